The start and end times on a now-playing snapshot can be set but never read back. Nothing outside the object can learn when a show or track is scheduled, how long its slot is, or whether it is on air at a given moment. This also contradicts the class comment, which promises that values set are read back unchanged. Please make the scheduled start and end times readable. Also let callers ask two things directly: the length of the slot, and whether a given instant in epoch milliseconds falls inside it. Unset times must give a clear answer rather than an exception.

Right now `startTime` and `endTime` are private `GregorianCalendar` fields with public setters and nothing else. Whatever the service layer stores there is written once and is then unreachable. The header comment says values are "filled through setters and read back unchanged", which is simply not true for these two fields. The field comment explains that the calendars are `Serializable` so they travel with the object. That is a good reason to keep them, but a caller can still never look at them.

The first half of the fix is plain accessors. I'll add `getStartTime` and `getEndTime`, each placed just before its setter to match the get-then-set order used for most other properties. They return the stored calendar itself, the same way `getChannelId` or `getFavorite` return the stored reference. `GregorianCalendar` is mutable, though, so a caller who changes the returned calendar changes this object. I'll say that in a short Javadoc rather than quietly return a clone, because cloning would break the "read back unchanged" promise in a subtler way and would be the only defensive copy in the class.

The second half covers what callers would otherwise each write by hand. The UI code already branches on `getPlaying()` and reads `getDuration()` as a count. Deciding whether an item is live at the current time, or sizing a progress bar from its slot, needs both calendars, two null checks and a millisecond subtraction. Duplicating that in fragments invites off-by-one disagreements about whether the end instant counts. So I'll add `getScheduledLengthMillis()` and `isAiringAt(long timeMillis)` next to the data they interpret.

I considered reusing `duration` or `position` instead of computing from the calendars. The field comment states that this class does not fix their units, and callers already use `duration` as a day count and `position` and `timestamp` as expiry hours and minutes. Those fields carry other meanings, so deriving anything from them would be wrong. The calendars are the only fields whose meaning is unambiguous.

For unset times I'll follow the class's own convention that a boxed type means "may be absent". `getScheduledLengthMillis` returns a `Long` and yields null when either calendar is null. `isAiringAt` returns a primitive `boolean` and yields false in that case, since an item with no known slot cannot be said to be airing. If the end lies before the start, the length is returned as is and comes out negative. I won't clamp it, so bad data stays visible. In that same case `isAiringAt` is naturally false, because no instant can be at or after the start and also before the end. The interval is half-open: the start is included and the end is not. That way, when one item's end equals the next item's start, exactly one of them is airing at that instant.

Here is an example. Take a start calendar at some instant S milliseconds and an end calendar at S + 1800000. Today a caller can neither read the calendars nor ask anything about them. After the change, `getScheduledLengthMillis()` returns 1800000, `isAiringAt(S)` returns true, `isAiringAt(S + 1799999)` returns true, and `isAiringAt(S + 1800000)` returns false. For a fresh `NowPlaying` with only the start set, the length is null and `isAiringAt` is false for every input.

Nothing existing changes behaviour apart from Java serialization. No field is added or renamed, but the class declares no `serialVersionUID`, so the added public methods change the computed one and previously serialized instances will no longer deserialize. The JSON handling in the service probably goes through Gson's field-based mapping, where a method with no backing field adds nothing. If a getter-based serializer is ever pointed at this class, `scheduledLengthMillis` would show up as a derived property, which is harmless. The existing callers that store episode data in other fields compile and behave as before. I'll also extend the header comment to mention the slot queries, so it stays accurate.

A test should pin down several things. The getters should return the very instances passed to the setters, and null before any set. The length should cover both the null cases and a negative span. `isAiringAt` should be checked exactly at the start, one millisecond before the end, exactly at the end, and with either calendar missing.

@@ -2,7 +2,8 @@
  * Serializable snapshot of what is playing on a channel: text metadata, artwork and stream URLs,
  * start and end times, flags, and long counters for duration, position and timestamp. Values are
  * filled through setters and read back unchanged. Object-typed fields stay null until set, while
- * the primitive fields default to false or 0.
+ * the primitive fields default to false or 0. The start and end times also describe the scheduled
+ * slot, which can be queried for its length and for whether a given instant falls inside it.
  */
 package com.solrovia.playfi.sdk.siriusxm;
 
@@ -107,6 +108,13 @@
         this.album = album;
     }
 
+    /**
+     * Returns the stored calendar itself, not a copy, so changing it changes this object.
+     */
+    public GregorianCalendar getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(GregorianCalendar startTime) {
         this.startTime = startTime;
     }
@@ -119,6 +127,13 @@
         this.genre = genre;
     }
 
+    /**
+     * Returns the stored calendar itself, not a copy, so changing it changes this object.
+     */
+    public GregorianCalendar getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(GregorianCalendar endTime) {
         this.endTime = endTime;
     }
@@ -221,4 +236,27 @@
     public void setStreamUrl(String streamUrl) {
         this.streamUrl = streamUrl;
     }
+
+    /**
+     * Length of the scheduled slot in milliseconds, from startTime to endTime. Returns null when
+     * either time is unset. The difference is returned as is, so an end time before the start time
+     * gives a negative value.
+     */
+    public Long getScheduledLengthMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime.getTimeInMillis() - startTime.getTimeInMillis();
+    }
+
+    /**
+     * Whether the given instant, in milliseconds since the epoch, lies in the scheduled slot. The
+     * start time is included and the end time is not. Returns false when either time is unset.
+     */
+    public boolean isAiringAt(long timeMillis) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return timeMillis >= startTime.getTimeInMillis() && timeMillis < endTime.getTimeInMillis();
+    }
 }
